Older versions of the app stored the user's profile in the default shared preferences: user name, first and last name, email address, place name and domain id. Today nothing here reads those keys. The migration reads the old booleans and then calls the cleanup step, which deletes the profile keys, so that information is lost for good.

The legacy helper should return the stored profile as a single value, or nothing when no profile was stored. Blank or mistyped entries should be skipped, and the stored password should not be carried forward. That way the migration can keep the profile before the cleanup runs.

The class has one job: read what pre-1.5.0 builds left behind, then remove it. For the application booleans it does both halves. Each of isStopJalrevikRoaming, isMobileNetworkEnabled, the three sharing getters and isEndUserAgreementAccepted reads one key with a fixed fallback. removeRedundantItems then deletes those keys. The credential block is different. USER_NAME_KEY, FIRST_NAME_KEY, LAST_NAME_KEY, PASSWORD_KEY, EMAIL_ADDRESS_KEY, PLACE_NAME_KEY and DOMAIN_ID_KEY are only removed, and the comment above IS_CREDENTIALS_VALIDATED_KEY says so directly. The migration code in the program reads the six booleans and then calls removeRedundantItems. After that commit, whatever profile an old install held is gone, and the user has to type it in again.

The gap is therefore in this class. No caller can keep the profile, because the only way to reach those keys is through the private constants, and the only code that touches them deletes them. The fix belongs next to the other legacy getters, so the key names stay private to this class.

I want one call that returns the whole profile, not six new string getters. The rule this class imposes is that reads come before removeRedundantItems, and the header comment already says so. One snapshot call makes that easy to follow: the migration reads the profile once, and then it can delete everything. Six getters would each hit the preferences on their own. They would also push the "was anything stored at all?" decision onto every caller. So the new public method is getLegacyProfile(Context). It returns a small immutable nested class, LegacyProfile, with a getter per field, or null when none of the keys holds anything usable. Null for "nothing stored" matches getSourcePlayerPairMap and getDomainIdFromZoomBootstrap, which also return null when there is nothing to migrate.

The password stays out. PASSWORD_KEY and IS_CREDENTIALS_VALIDATED_KEY remain removal-only. The validated flag means nothing without a fresh sign-in, and carrying a stored password into new code is not something a profile migration needs. The updated comment above IS_CREDENTIALS_VALIDATED_KEY says both of these are only removed, while the other credential keys, DOMAIN_ID_KEY included, are now read by getLegacyProfile. The old wording, that all the credential keys are never read, would become false.

For the domain id I take only the DOMAIN_ID_KEY preference and do not fall back to the zoom.bootstrap file. getDomainIdFromZoomBootstrap is already public, does file I/O, and logs a warning when the file is missing. Folding it into the profile would make a preference snapshot touch the files directory and log bootstrap warnings on installs that never had one. It would also hide which source a value came from. A caller that wants the fallback can combine the two in one line.

Each value goes through a private helper, getNonBlankString. It calls getString(key, null) and trims the result. It returns null when the key is absent, when the trimmed value is empty, or when the stored value is not a string. The last case matters because SharedPreferences.getString throws ClassCastException if the key was written with putInt or putBoolean. Old builds are not under my control here, so a domain id stored as a number is plausible. One mistyped key should not abort the whole profile, so the helper catches that exception, logs a warning naming the key, and returns null for that field only. The key name is a constant and safe to log. The value is not logged.

Logging in getLegacyProfile follows the same rule. It logs at debug level, with the same "Jalrevik-Common" tag and "PreV150PreferencesUtils.method - " prefix as the rest of the file, but only whether a profile was found. It never logs names or email addresses.

An example. Say an old install holds userName " user01 ", firstName "Sam", emailAddress "" and nothing else in the credential block. Today none of that is read, and removeRedundantItems deletes all three keys. With the new method, getLegacyProfile returns a LegacyProfile with getUserName() "user01", the surrounding spaces trimmed, and getFirstName() "Sam". getEmailAddress() is null because the empty string is treated as absent. getLastName(), getPlaceName() and getDomainId() are null as well.

A second example. Say only DOMAIN_ID_KEY is present, stored as an int. Today it is simply removed. With the new method the helper catches the ClassCastException for that key and logs it. Every field is then null, the profile counts as empty, and getLegacyProfile returns null, the same result as a fresh install.

LegacyProfile is a public static final nested class with a private constructor, six private final String fields and public getters. Only this class creates it, so no caller can build a half-filled profile of its own. Its emptiness check is private: a profile handed out is never empty, so callers have no use for it. Making it a nested class avoids a new file and keeps the type next to the keys it comes from. Its name describes what it holds and does not clash with Prev150SourcePlayerPair, which lives elsewhere in the package.

A few comments have to change with the code. The file header lists what the class reads, so it gains a sentence about getLegacyProfile returning the profile strings or null. The comment on editor.commit() in removeRedundantItems says that afterwards each getter returns its fallback. The profile getter has no fallback, so the comment now says the boolean getters return their fallbacks and getLegacyProfile returns null. The new method's own javadoc repeats that it must run before removeRedundantItems. The header still says "any reads must come before it", and that stays true.

Nothing existing changes. The boolean getters, their fallbacks, getDomainIdFromZoomBootstrap, getSourcePlayerPairMap and removeRedundantItems keep their signatures, keys and behaviour, so the migration code compiles and gets the same values as today. removeRedundantItems still deletes every credential key, the profile ones included. The new method only reads and never writes, so calling it or not leaves the stored data unchanged. Wiring the profile into the new settings is a separate step in the migration code, which probably knows where the new profile lives.

A test should pin down several cases. With empty preferences, getLegacyProfile returns null. Whitespace around a value is trimmed, and a value that is blank after trimming comes back as null. A key holding an int or a boolean yields null for that field while the other fields still load, and if it is the only key present the whole result is null. The password never appears on the returned object, even when PASSWORD_KEY is set. After removeRedundantItems, getLegacyProfile returns null. One more test should check that calling getLegacyProfile before removeRedundantItems leaves every boolean getter's result unchanged.

@@ -1,6 +1,8 @@
 /*
  * Reads values from fixed keys in the default shared preferences and from two files, and can
  * delete them all. The boolean getters return fixed fallbacks when a key is absent.
+ * getLegacyProfile gathers the stored profile strings into one object, or returns null when none
+ * is stored.
  * getDomainIdFromZoomBootstrap decodes a properties file in the files directory, and
  * getSourcePlayerPairMap deserializes a map from the cache directory, mapping a stored class name
  * onto Prev150SourcePlayerPair. removeRedundantItems deletes the keys and the map file, so any
@@ -50,8 +52,8 @@
 	private static final String IS_END_USER_AGREEMENT_ACCEPTED_KEY = "isEndUserAgreementAccepted";
 
 	/**
-	 * Like the credential keys below, including DOMAIN_ID_KEY, this key is only removed here,
-	 * never read.
+	 * Like PASSWORD_KEY below, this key is only removed here, never read. The other credential
+	 * keys, including DOMAIN_ID_KEY, are read by getLegacyProfile.
 	 */
 	private static final String IS_CREDENTIALS_VALIDATED_KEY = "isCredentialsValidated";
 
@@ -109,6 +111,31 @@
 	}
 
 	/**
+	 * Returns the profile stored by older versions under the credential keys, or null when none of
+	 * those keys holds a non-blank string. The password and the validated flag are not included.
+	 * Must be called before removeRedundantItems, which deletes the keys.
+	 */
+	public static LegacyProfile getLegacyProfile(final Context context) {
+		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+
+		LegacyProfile profile = new LegacyProfile(
+				getNonBlankString(preferences, USER_NAME_KEY),
+				getNonBlankString(preferences, FIRST_NAME_KEY),
+				getNonBlankString(preferences, LAST_NAME_KEY),
+				getNonBlankString(preferences, EMAIL_ADDRESS_KEY),
+				getNonBlankString(preferences, PLACE_NAME_KEY),
+				getNonBlankString(preferences, DOMAIN_ID_KEY));
+
+		if (profile.isEmpty()) {
+			profile = null;
+		}
+
+		Log.d("Jalrevik-Common", "PreV150PreferencesUtils.getLegacyProfile - profile found: " + (profile != null));
+
+		return profile;
+	}
+
+	/**
 	 * Returns the "domain.id" property of zoom.bootstrap in the files directory. It returns null
 	 * when the file is missing, the property is absent, or reading or decoding throws; the failure
 	 * is logged, not rethrown.
@@ -198,8 +225,8 @@
 			editor.remove(PLACE_NAME_KEY);
 
 			editor.remove(DOMAIN_ID_KEY);
-			// commit writes every removal above at once and synchronously; afterwards each getter
-			// returns its fallback.
+			// commit writes every removal above at once and synchronously; afterwards each boolean
+			// getter returns its fallback and getLegacyProfile returns null.
 			editor.commit();
 		}
 		catch (Exception e) {
@@ -216,6 +243,28 @@
 		catch (Exception e) {
 			Log.w("Jalrevik-Common", "PreV150PreferencesUtils.removeRedundantItems - an error occured removing the media source/players pairs map file", e);
 		}
+	}
+
+	/**
+	 * Returns the trimmed string stored under key, or null when the key is absent, blank or holds
+	 * a value of another type.
+	 */
+	private static String getNonBlankString(final SharedPreferences preferences, final String key) {
+		String value;
+		try {
+			value = preferences.getString(key, null);
+		}
+		catch (ClassCastException e) {
+			Log.w("Jalrevik-Common", "PreV150PreferencesUtils.getNonBlankString - the value for " + key + " is not a string", e);
+			return null;
+		}
+
+		if (value == null) {
+			return null;
+		}
+
+		value = value.trim();
+		return value.length() > 0 ? value : null;
 	}
 
 	/**
@@ -310,6 +359,59 @@
 	}
 
 	/**
+	 * The profile strings an older version stored in the default shared preferences. Each field is
+	 * trimmed, and null when its key was absent, blank or not a string.
+	 */
+	public static final class LegacyProfile {
+
+		private final String userName;
+		private final String firstName;
+		private final String lastName;
+		private final String emailAddress;
+		private final String placeName;
+		private final String domainId;
+
+		private LegacyProfile(final String userName, final String firstName, final String lastName,
+				final String emailAddress, final String placeName, final String domainId) {
+			this.userName = userName;
+			this.firstName = firstName;
+			this.lastName = lastName;
+			this.emailAddress = emailAddress;
+			this.placeName = placeName;
+			this.domainId = domainId;
+		}
+
+		public String getUserName() {
+			return userName;
+		}
+
+		public String getFirstName() {
+			return firstName;
+		}
+
+		public String getLastName() {
+			return lastName;
+		}
+
+		public String getEmailAddress() {
+			return emailAddress;
+		}
+
+		public String getPlaceName() {
+			return placeName;
+		}
+
+		public String getDomainId() {
+			return domainId;
+		}
+
+		private boolean isEmpty() {
+			return userName == null && firstName == null && lastName == null && emailAddress == null
+					&& placeName == null && domainId == null;
+		}
+	}
+
+	/**
 	 * Deserializes while renaming one stored class to Prev150SourcePlayerPair, so a stream written
 	 * under that class name loads into this package's class.
 	 */
